A product can appear more than once in the eligible product list, each time with its own offer. Today only the last entry's offer is ever considered. If that offer has expired, is not among the deals found for the product, or has an empty id, the shopper gets nothing, even though another listed offer is valid. Try every offer configured for the product. The last listed offer should stay the first choice, and earlier ones should be used only when it cannot be shown. Products listed once must behave as they do now, including the logged rejection reasons.

The loss starts in registerForProximityEvents. lbcEligibleProductsToOfferMap is a Map<String, String> filled by associate, with productId as the key and offerId as the value. When two entries share a productId, associate overwrites the first value with the second. The comment on the property admits this, since it says that for a repeated productId the last entry is kept. From that point on, nothing in the chain knows that another offer was configured.

The rest of the chain is shaped around that single value. onProximityEventReceived reads one offerId, gatherLbcEventData carries it through the product details call, and getDealDataFromDB looks for the one offer whose id equals it. If that offer is missing or isOfferActive rejects it, the method logs a rejection and stops. So the map alone is not enough to change, because the single id is built into each step.

Take two entries in list order, product P1 with offer A and then product P1 with offer B, where B has expired and A is still running. Today the map holds P1 to B. The lookup finds B, isOfferActive returns false, and the tracker logs "LBC Not Displayed Due to InActive Deals". With the new code the map holds P1 to the list B, A. B is found but is inactive, A is found and is active, and A reaches lbcOfferCallback with its bpnId set.

A second case fails even earlier. Suppose the entries are P1 with offer A and then P1 with an empty offer id. Today the map holds P1 to an empty string, the isNullOrEmpty check in onProximityEventReceived fails, and the product is logged as having no matching deal without any lookup. An incomplete entry therefore cancels a complete one. With empty ids left out while grouping, the list for P1 is just A, and the lookup goes ahead.

The order of preference needs a deliberate choice. Reading the list from the top might feel more natural, but the last entry is the one that wins today, and whoever maintains the list may rely on that. If I made the first entry win, a repeated product whose offers are all active would start showing a different offer. So I reverse the list before grouping, which puts the last entry first and leaves the earlier ones as fallbacks. The outcome changes only where today's result is a rejection.

Grouping goes into a small helper, collectOfferIdsByProduct, which walks the reversed list, skips null or empty offer ids, groups by productId and removes duplicate ids. I keep the isNullOrEmpty form because the existing check also allows for a null id, and the list probably comes from parsed remote content. A product whose entries all lack an offer id never gets a key. In onProximityEventReceived, orEmpty turns the missing key into an empty list, and the existing "Matching Deals" rejection follows as before.

One alternative is to call gatherLbcEventData once per offer id. That would repeat the product details request for the same product and could call the callback several times for one event. Passing the whole list down avoids both problems. One details call and one getOffersByUpcSuspend call already return everything needed to judge every candidate, because the offers are looked up by the product's UPC and not by offer id.

Another alternative is to ignore the configured ids when the preferred offer fails and take any active deal for the UPC. That is simpler, but it would show offers nobody configured for this flow. The existing equality check on the id exists to prevent that, so a fallback has to come from the configured list only.

The decision itself moves into selectOffer, which takes the offers found for the product and the ordered ids. It has three outcomes that the caller must tell apart: an active offer, matching offers that are all inactive, and no match at all. Returning a nullable offer would merge the last two, and those two are logged with different texts today. A small sealed class, OfferSelection, keeps them separate, and the when in getDealDataFromDB maps each outcome to the callback or to one of the existing messages.

With several candidates the two messages need a clear rule. If at least one configured offer is found but none is active, the reason is "InActive Deals", because a deal did exist. If none of the ids is found, the reason is that the product has no matching deals. For a product with a single id this gives the same result as the present nested if: found and active delivers, found and inactive logs the first text, and not found logs the second. Both trackers are still keyed by bpnId, so the recorded key does not change either.

If the available offers contain two rows with the same id, the present code takes the first through firstOrNull. I keep that rule for each id, so a repeated row does not become an extra candidate. Making a later row with the same id eligible would be a separate decision, and it would alter results for products listed once. Duplicate ids in the configured list are dropped as well, since checking the same offer twice cannot change the answer.

This deliberately does not touch where triggers are placed. lbcEligibleProductsListMap still uses associateBy, so a repeated product gets one CoordinateWrapper, built from its last entry. Registering several places for one product would depend on how the proximity manager treats repeated ids, and that would have to be checked first. I say so in a comment beside the map, so that nobody assumes the earlier entries' aisles are used too.

The list read in onProximityEventReceived is passed along as a value, and each registration replaces the map as a whole. A lookup already under way therefore finishes with the ids it started with, even if a new registration runs meanwhile, which matches how the single id behaves today. HomeViewModel starts this use case and supplies the callback through start, whose signature is not affected. The callback still receives one OfferObject per successful lookup, although for a repeated product that offer may now come from an earlier entry.

Tests should pin down selectOffer directly, and I make it internal with VisibleForTesting so that this does not depend on the coroutines launched around it. The useful cases are an active first choice winning over an active fallback, an expired first choice giving way to an active second, a missing first choice doing the same, all matches expired, and no match. A separate test through registration should confirm that the last entry stays preferred and that an empty id does not hide an earlier one. The comments that describe a product-to-offer map and a single preferred deal would become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * triggers into offer callbacks. start stores the callback and, on its first call, launches two
  * collectors on the proximity manager: one registers when the manager becomes ready, the other
  * records each event's coordinate and runs the eligibility chain. That chain checks the feature
- * and login gates, the prompt cooldown, the product-to-offer map, stock, and the offer's end date
- * before calling the callback, and each rejection is logged through LbcEventTracker. The
+ * and login gates, the prompt cooldown, the offers configured for the product, stock, and the
+ * offers' end dates before calling the callback with the most preferred active offer, and each
+ * rejection is logged through LbcEventTracker. The
  * registering flag, registered flag and generation counter are shared by registration and
  * clearing, both guarded by this instance's monitor.
  */
@@ -47,8 +48,10 @@
     1) User enters the store - Store ID as 2595
     2) Proximity event is registered - this uses the Eligible Product Information from AEM and converts the
     product's aisle coordinates to AppCoordinates
-    3) When the user enters the registered coordinates, the product details and the preferred deal are looked up
-    4) If the deal is available and active, the offer is passed to the LBC offer callback
+    3) When the user enters the registered coordinates, the product details and the deals configured for the
+    product are looked up
+    4) The most preferred of those deals that is available and active is passed to the LBC offer callback. If a
+    product is listed more than once, its last entry is the most preferred and earlier entries are fallbacks
 
  */
 @Suppress("TooManyFunctions")
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Maps productId to offerId and is replaced as a whole on each registration that gets past the
-     * building check; for a repeated productId, associate keeps the last entry.
-     */
-    private var lbcEligibleProductsToOfferMap: Map<String, String> = emptyMap()
+     * Maps productId to its configured offer ids, most preferred first, and is replaced as a whole
+     * on each registration that gets past the building check. A product without any usable offer id
+     * has no key.
+     */
+    private var lbcEligibleProductsToOfferIds: Map<String, List<String>> = emptyMap()
     /**
      * Filled from received proximity events and read by getDistanceToProduct, so a product that
      * has not triggered yet has no distance.
@@ -193,9 +197,9 @@
         // associateBy keeps one product per productId, so each id gets a single wrapper.
         val lbcEligibleProductsListMap = lbcEligibleProductsList.associateBy { it.productId }
 
-        lbcEligibleProductsToOfferMap = lbcEligibleProductsList.associate {
-            it.productId to it.offerId
-        }
+        // The offers of every entry are kept, while the aisle and trigger come from the last entry
+        // of a product only.
+        lbcEligibleProductsToOfferIds = collectOfferIdsByProduct(lbcEligibleProductsList)
         // The summed X and Y coordinates of the aisle become the wrapper's x and y.
         val eligibleProductWrappers = lbcEligibleProductsListMap.values.map {
             CoordinateWrapper(
@@ -315,17 +319,18 @@
             return
         }
 
-        val offerId = lbcEligibleProductsToOfferMap[proximityEvent.productId]
-        // A product with a null or empty offer id is logged as having no matching deal.
-        if (!offerId.isNullOrEmpty()) {
-            gatherLbcEventData(proximityEvent.productId, offerId)
+        val preferredOfferIds = lbcEligibleProductsToOfferIds[proximityEvent.productId].orEmpty()
+        // A product whose entries all have a null or empty offer id is logged as having no
+        // matching deal.
+        if (preferredOfferIds.isNotEmpty()) {
+            gatherLbcEventData(proximityEvent.productId, preferredOfferIds)
         } else {
             getLbcTracker(proximityEvent.productId)
                 .logLbcNotDisplayedEvent("LBC Not Displayed Due to Product don't have Matching Deals")
         }
     }
 
-    private fun gatherLbcEventData(productId: String, preferredOfferId: String) {
+    private fun gatherLbcEventData(productId: String, preferredOfferIds: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             // The result arrives in the lambda; present data means success, and a null
             // isItemOutOfStock counts as in stock.
@@ -333,7 +338,7 @@
                 dataWrapper.data?.let {
                     getLbcTracker(productId).logProductDetailsApiSuccess()
                     if (it.isItemOutOfStock() != true) {
-                        getDealDataFromDB(it, preferredOfferId)
+                        getDealDataFromDB(it, preferredOfferIds)
                     } else {
                         getLbcTracker(productId).logLbcNotDisplayedEvent("LBC Not Displayed Due to Product Out Of Stock")
                     }
@@ -346,27 +351,79 @@
 
     /**
      * The ProductObject built from the details supplies the bogo flag and promo text for the UPC
-     * lookup, and only the offer whose id equals the preferred one is used. The trackers in this
-     * method are keyed by bpnId, which is empty when the product has none.
-     */
-    private fun getDealDataFromDB(productDetail: CatalogProduct, preferredOfferId: String) {
+     * lookup. That single lookup covers all configured offers, and selectOffer picks at most one of
+     * them, so the callback is called at most once. The trackers in this method are keyed by bpnId,
+     * which is empty when the product has none.
+     */
+    private fun getDealDataFromDB(productDetail: CatalogProduct, preferredOfferIds: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             val productObject = convertToProductObject(productDetail)
             val dealProductInfos = offerRepository.getOffersByUpcSuspend(productDetail.primaryUpc, ProductObject.isBogoAvailable(productObject), productObject.promoText, productObject.promoDesc)
-            val dealsAvailableOffer = dealProductInfos.firstOrNull { it.id == preferredOfferId }
             val bpnId = productDetail.bpnId ?: ""
-            if (dealsAvailableOffer != null) {
-                if (isOfferActive(dealsAvailableOffer)) {
+            when (val selection = selectOffer(dealProductInfos, preferredOfferIds)) {
+                is OfferSelection.Active -> {
                     // bpnId is copied onto the offer before it reaches the callback.
-                    dealsAvailableOffer.bpnId = bpnId
-                    lbcOfferCallback?.invoke(dealsAvailableOffer)
-                } else {
+                    selection.offer.bpnId = bpnId
+                    lbcOfferCallback?.invoke(selection.offer)
+                }
+                OfferSelection.AllInactive ->
                     getLbcTracker(bpnId).logLbcNotDisplayedEvent("LBC Not Displayed Due to InActive Deals")
-                }
-            } else {
-                getLbcTracker(bpnId).logLbcNotDisplayedEvent("LBC Not Displayed Due to Product don't have Matching Deals")
+                OfferSelection.NoMatch ->
+                    getLbcTracker(bpnId).logLbcNotDisplayedEvent("LBC Not Displayed Due to Product don't have Matching Deals")
             }
         }
+    }
+
+    /**
+     * Groups the configured offer ids by productId. The list is read from its end, so the last
+     * entry of a product is the most preferred; null or empty offer ids are skipped and a repeated
+     * offer id is kept once.
+     *
+     * For example, the entries (P1, A), (P2, C), (P1, B) give P1 -> [B, A] and P2 -> [C].
+     */
+    private fun collectOfferIdsByProduct(
+        eligibleProducts: List<LbcEligibleProduct>
+    ): Map<String, List<String>> =
+        eligibleProducts.asReversed()
+            .filterNot { it.offerId.isNullOrEmpty() }
+            .groupBy({ it.productId }, { it.offerId })
+            .mapValues { (_, offerIds) -> offerIds.distinct() }
+
+    /**
+     * Walks the preferred ids in order and returns the first one whose offer is available and
+     * active. If several available offers share an id, only the first of them is considered.
+     */
+    @VisibleForTesting
+    internal fun selectOffer(
+        availableOffers: List<OfferObject>,
+        preferredOfferIds: List<String>
+    ): OfferSelection {
+        val matchingOffers = preferredOfferIds.mapNotNull { offerId ->
+            availableOffers.firstOrNull { it.id == offerId }
+        }
+        if (matchingOffers.isEmpty()) return OfferSelection.NoMatch
+
+        val activeOffer = matchingOffers.firstOrNull { isOfferActive(it) }
+        return if (activeOffer != null) {
+            OfferSelection.Active(activeOffer)
+        } else {
+            OfferSelection.AllInactive
+        }
+    }
+
+    /**
+     * Outcome of selectOffer. The two outcomes without an offer are kept apart because they are
+     * logged with different reasons.
+     */
+    internal sealed class OfferSelection {
+        /** The most preferred configured offer that is available and active. */
+        class Active(val offer: OfferObject) : OfferSelection()
+
+        /** At least one configured offer is available, but none of them is active. */
+        object AllInactive : OfferSelection()
+
+        /** None of the configured offers is available for the product. */
+        object NoMatch : OfferSelection()
     }
 
     /**
